Whether streams and time-lapse are available is decided only by the hard-coded package tables, so on any one build half of each mode's behaviour cannot be reached. On the current build streams are always disabled. Because of that, the path where isStreamsMode returns the stored flag cannot be exercised, and neither can a disabled time-lapse. Callers and tests need a process-wide way to force either feature to disabled or available, and a way to hand the decision back to the tables. The default behaviour must not change when nothing is forced.

Today each availability check is a chain of isPackage calls against EnumForeignCamerasAndroid constants, all with the same package string. The first match decides. Otherwise isStreamFeatureDisabled falls through to true and isTimeLapseFeatureDisabled falls through to false. isStreamsMode and isTimeLapseMode ask the matching check first and return false when the feature is disabled. Only when the feature is available do they return the stored flag. So the outcome for a given build is fixed entirely by which constant matches the package.

That leaves a real gap. On the build the existing tests run against, streams are disabled and time-lapse is available. That makes the "return streamsMode" branch of isStreamsMode unreachable, and the same holds for the "return false" branch of isTimeLapseMode. The tests can only confirm one side of each gate. A settings screen or a debug menu has no way to preview a feature either. The only options today are editing the tables or switching the package.

What I want is a per-feature override kept beside the mode flags. It is a Boolean that starts as null. When it is non-null, the availability check returns its value straight away and consults no constant. When it is null, the table decides exactly as now. I considered adding a parameter to the two checks so they could be asked about another package. That would touch every line of both tables and still would not let isStreamsMode be driven, because isStreamsMode calls the no-argument check. An override placed at the top of each check reaches both the check and the getter built on it, and the table lines stay untouched.

The override sits ahead of the table, not behind it. Forcing false on a build whose package matches a disabling constant therefore really makes the feature available. Forcing true on a build that falls through to "available" really disables it. Reading the field once into a local before testing it keeps the null test and the unboxing on the same value, even if another thread clears the override in between. The existing mode flags are plain static booleans with no synchronisation, so I keep the new fields just as plain rather than bringing in a different concurrency style for this one addition.

The setters take a Boolean so that null can mean "back to the table". Two separate methods per feature, one to force and one to clear, would double the surface for no gain. The setters do not touch timelapseMode or streamsMode, so a requested mode survives forcing and unforcing. That matches how the existing setters store unconditionally and leave gating to read time.

Several comments become false once an override exists, so I mend them. The class header says the getters recheck the tables on every call. The javadoc of isStreamFeatureDisabled says every call costs isPackage calls up to the match. The comment in isTimeLapseMode says a stored true can never enable time-lapse on a build in the table. The comment in isStreamsMode says the result is false for those packages regardless of the stored flag. Each now names the override as the exception. The comments at the end of the two tables describe what happens without an override, and I leave them as they are.

Here is an example on the current build. After setStreamsMode(true), isStreamsMode() returns false today, because ARIZONA matches and isStreamFeatureDisabled returns true. With overrideStreamFeatureDisabled(false), isStreamFeatureDisabled returns false without calling isPackage, and isStreamsMode() returns true. After overrideStreamFeatureDisabled(null), isStreamsMode() is false again, and the stored true is still there.

Time-lapse works the other way round. After setTimeLapseMode(true), isTimeLapseMode() returns true today, because no time-lapse constant matches and the check falls through to false. With overrideTimeLapseFeatureDisabled(true), isTimeLapseFeatureDisabled returns true and isTimeLapseMode() returns false. Clearing the override brings back true.

Nothing changes for code that never calls the new setters. Both override fields start null, so every existing assertion keeps its current answer: stream disabled, time-lapse available, isTimeLapseMode true after setting true, isStreamsMode false after setting true. The catch is that overrides are process-wide like the mode flags. A test that sets one has to clear it afterwards, or it leaks into later tests in the same JVM. Tests already reset the mode flags to false at the start, so resetting the overrides to null in the same place fits naturally.

A test should cover four things. Forcing false makes isStreamsMode echo the stored flag for both true and false. Forcing true makes isTimeLapseMode return false even with the flag set. Clearing with null restores the table answers that are asserted today. Neither override alters the stored mode flag.

@@ -4,7 +4,8 @@
  * when their feature is on. Each table calls isPackage on enum constants with the same package
  * string, and the first constant that returns true picks the answer, with a different default when
  * none does. The setters store flags unconditionally, while the getters recheck the matching table
- * on every call, so a flag set while its feature is disabled still reads false.
+ * on every call, so a flag set while its feature is disabled still reads false. Each feature can
+ * also be forced disabled or available for the whole process; while forced, its table is skipped.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -16,9 +17,13 @@
 	 * Returns true when streams are disabled. The constants are tested top to bottom and the first
 	 * match returns, so moving a line changes the outcome only if more than one constant can match
 	 * the same package. This costs one isPackage call per constant up to the match, repeated on
-	 * every isStreamsMode call.
+	 * every isStreamsMode call. While an override is set through overrideStreamFeatureDisabled,
+	 * its value is returned instead and no constant is checked.
 	 */
 	public static boolean isStreamFeatureDisabled() {
+		// A process-wide override takes precedence over the table; null means the table decides.
+		final Boolean override = streamFeatureDisabledOverride;
+		if (override != null) return override.booleanValue();
 		// For example, if ALASKA does not match but ARIZONA does, the method returns true at the
 		// next line and no later constant is checked.
 		if (EnumForeignCamerasAndroid.ALASKA.isPackage("com.vision.cameras.arizona")) 		return true;
@@ -86,9 +91,12 @@
 	
 	/**
 	 * Unlike the stream table, this one lists only constants that disable the feature, so each
-	 * match returns true and the order among them does not change the result.
+	 * match returns true and the order among them does not change the result. An override set
+	 * through overrideTimeLapseFeatureDisabled is returned before any constant is checked.
 	 */
 	public static boolean isTimeLapseFeatureDisabled() {
+		final Boolean override = timeLapseFeatureDisabledOverride;
+		if (override != null) return override.booleanValue();
 		if (EnumForeignCamerasAndroid.COLORADO.isPackage("com.vision.cameras.arizona")) 		return true;
 		if (EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.vision.cameras.arizona")) 	return true;
 		if (EnumForeignCamerasAndroid.HAWAII.isPackage("com.vision.cameras.arizona")) 		return true;
@@ -132,7 +140,7 @@
 
 	public static boolean isTimeLapseMode() {
 		// The disabled check comes first so a stored true cannot enable time-lapse on a build
-		// whose package is in the table above.
+		// whose package is in the table above, unless an override marks the feature available.
 		if (isTimeLapseFeatureDisabled()) return false;
 		return timelapseMode;
 	}
@@ -144,6 +152,21 @@
 	public static void setTimeLapseMode(boolean timelapseMode) {
 		ControlTimeLapseOnly.timelapseMode = timelapseMode;
 	}
+
+	/**
+	 * Forced availability of the time-lapse feature for the whole process: null, the initial value,
+	 * lets isTimeLapseFeatureDisabled consult its table; true or false is returned as is.
+	 */
+	private static Boolean timeLapseFeatureDisabledOverride = null;
+
+	/**
+	 * Forces isTimeLapseFeatureDisabled, and therefore isTimeLapseMode, to treat the feature as
+	 * disabled (true) or available (false) whatever the build package; pass null to go back to the
+	 * table. The stored time-lapse flag is left untouched.
+	 */
+	public static void overrideTimeLapseFeatureDisabled(Boolean disabled) {
+		ControlTimeLapseOnly.timeLapseFeatureDisabledOverride = disabled;
+	}
 	
 	/**
 	 * Requested streams state, shared process-wide like timelapseMode and starting false.
@@ -151,8 +174,9 @@
 	private static boolean streamsMode = false;
 
 	public static boolean isStreamsMode() {
-		// Gated the same way: for a package that falls through the stream table, or matches a
-		// constant that returns true, this returns false regardless of the stored flag.
+		// Gated the same way: unless an override is set, for a package that falls through the
+		// stream table, or matches a constant that returns true, this returns false regardless of
+		// the stored flag.
 		if (isStreamFeatureDisabled()) return false;
 		return streamsMode;
 	}
@@ -164,4 +188,19 @@
 	public static void setStreamsMode(boolean streamsMode) {
 		ControlTimeLapseOnly.streamsMode = streamsMode;
 	}
+
+	/**
+	 * Forced availability of the stream feature for the whole process: null, the initial value,
+	 * lets isStreamFeatureDisabled consult its table; true or false is returned as is.
+	 */
+	private static Boolean streamFeatureDisabledOverride = null;
+
+	/**
+	 * Forces isStreamFeatureDisabled, and therefore isStreamsMode, to treat the feature as
+	 * disabled (true) or available (false) whatever the build package; pass null to go back to the
+	 * table. The stored streams flag is left untouched.
+	 */
+	public static void overrideStreamFeatureDisabled(Boolean disabled) {
+		ControlTimeLapseOnly.streamFeatureDisabledOverride = disabled;
+	}
 }
